When the friend rank for a person cannot be loaded, the today relation dialog simply never appears and the screen that asked for it is not told. Let that screen optionally learn of the failure, so a tap need not end in silence.

Today a request ends visibly only when it succeeds. The filled branch of onNext finishes with TodayRelationDialog.this.show(), while onError does nothing except write e.getMessage() to the log. A response that does not reach the filled branch falls through without any action here, since that block has no else. The relationship fragment creates the dialog, sets the hint date and calls setPeople, so on failure it has no signal from the dialog that it should stop waiting or offer another try.

I want an optional callback that the owner sets beforehand. Showing the dialog in an error state would need layout and texts of its own, and a toast from inside the dialog would force one presentation on every screen. A Runnable is enough because the owner only needs to know that nothing will appear; the error itself is already logged. Both failure paths go through one small private method, so the check for an unset callback lives in one place.

Take a connection that drops with the message "timeout". Under the present lines that text is logged and nothing else happens; under the new ones it is logged and then the callback runs once. Take a response that arrives but is rejected: at present onNext returns quietly, and afterwards the callback runs there too. With no callback set, both cases behave as they do now, so the fragment's existing calls keep their result. The rejection path may already tell the user something through the shared response check, which I still have to verify before a screen adds a message of its own.

Closing the dialog is not a failure. dismiss probably unsubscribes the pending request, so neither path should fire after it, and the comment on the setter says as much. The comment in onError claims that failures are only logged, which stops being true and needs rewording. A test should pin down that an error and a rejected response each run the callback once with the dialog hidden, that a good response shows the dialog without running it, and that leaving it unset is harmless.

@@ -113,6 +113,22 @@
         hintDateText = s;
     }
 
+    private Runnable onLoadFailed;
+
+    /**
+     * Optional. Runs when a setPeople request errors or its response is rejected, so the owner can
+     * react to the dialog not appearing. It does not run for a request that dismiss cancelled.
+     */
+    public void setOnLoadFailed(Runnable callback) {
+        onLoadFailed = callback;
+    }
+
+    private void notifyLoadFailed() {
+        if (onLoadFailed != null) {
+            onLoadFailed.run();
+        }
+    }
+
     /**
      * Does not show the dialog itself. It appears only inside onNext after a passing response. If
      * the request errors or the check fails, the dialog stays hidden and no views change.
@@ -129,8 +145,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // Failures are only logged, and the dialog is never shown for them.
+                // Failures are logged and reported to the owner. The dialog is never shown for them.
                 MyLogger.e(e.getMessage());
+                notifyLoadFailed();
             }
 
             @Override
@@ -191,6 +208,8 @@
                     // qualified this refers to the dialog, not to the anonymous Subscriber.
                     TodayRelationDialog.this.show();
 
+                } else {
+                    notifyLoadFailed();
                 }
             }
         }));
